Writing an element that contains other tags currently means printing its start tag, each child and its end tag by hand, and separately choosing the self-closing form when there are no children. XmlTag should be able to write a complete element around a list of child tags in one call, in list order, and close itself when the list is empty. Existing output must stay as it is.

The complete-element methods here know only one kind of content, a string. print with a value hands that string to printAll, and print without one hands over null. printAll then picks between two shapes: a null value gives the self-closing form, anything else gives start tag, text, end tag. Nothing accepts other XmlTag objects as content, even though the class comment itself speaks of nested content and sends callers to printOpen and printClose for it. With those, the caller has to keep the two halves paired and decide alone what to do when there turn out to be no children.

The shape decision already lives in printAll, so I want the children to go through there too. I give printAll a second content parameter, a List of children, and have both existing print methods pass null for it. A new public printNested passes the list and a null value. Keeping the children as an argument, rather than storing them on the tag, means the tag gains no extra state that would have to be cleared or that printOpen would have to take a position on. The separate name is deliberate: a second two-argument print taking a List would make a call such as print(null, out) ambiguous with the String version, and code that compiles today would stop compiling.

Take a tag named list without attributes. Under the present lines print(out) gives <list/>, and print("", out) gives <list></list>, because only null selects the short form. Both stay the same: with no children, the new condition reduces to the old null test, and the value is still printed whenever it is not null. With two attribute-free children named a and b, printNested gives <list><a/><b/></list>. With an empty or null list it gives <list/>, the same as print(out), so the caller needs no branch of its own.

There are limits I accept. Each child is written through its own print(PrintWriter), so it carries its name and attributes but no text or grandchildren; deeper trees still go through printOpen and printClose, and the method comment says so. The list is a raw List, in keeping with the pre-generics style, so an element that is not an XmlTag fails on the cast, and a null element fails on the call, in both cases after the start tag has gone out. I leave that as a caller error instead of silently dropping a child. The class comment also needs a mention of the new method, since it is where a reader learns which print method to pick.

A test should pin the exact strings above: two children in list order, an empty list, a null list, and the two existing forms for a null and an empty value. A child with an attribute is worth adding, to show that children keep theirs when nested.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML element from a name and an ordered list of attributes and writes it to a
- * PrintWriter. print writes one complete element, while printOpen and printClose write the start
- * and end tags apart so callers can put nested content between them. Attribute values are escaped
+ * PrintWriter. print writes one complete element, printNested writes one around a list of child
+ * tags, and printOpen and printClose write the start and end tags apart so callers can put any
+ * other nested content between them. Attribute values are escaped
  * by XmlTagAttribute, but the name and any text value are written as given.
  */
 package com.ibm.dltj.icu.xml;
@@ -85,13 +86,24 @@
     public void
     print(String aValue, PrintWriter aOut)
     {
-        printAll(aValue, aOut);
+        printAll(aValue, null, aOut);
     }
 
     public void
     print(PrintWriter aOut)
     {
-        printAll(null, aOut);
+        printAll(null, null, aOut);
+    }
+
+    /**
+     * Writes one complete element around the given XmlTag objects, in list order. Each child is
+     * written with its attributes but no content of its own; use printOpen and printClose for
+     * deeper nesting. A null or empty list gives a self-closing tag.
+     */
+    public void
+    printNested(List aChildren, PrintWriter aOut)
+    {
+        printAll(null, aChildren, aOut);
     }
 
     public void
@@ -113,20 +125,31 @@
     }
 
     private void
-    printAll(String     aValue,
+    printAll(String      aValue,
+             List        aChildren,
              PrintWriter aOut)
     {
+        boolean hasChildren = aChildren != null && !aChildren.isEmpty();
         aOut.print(TAG_OPEN);
         aOut.print(_name);
         printAttributes(aOut);
-        // With no value the tag closes itself, as in <a x="1"/>; otherwise it prints <a
-        // x="1">value</a>, and an empty string still takes this second form.
-        if (aValue == null) {
+        // With no value and no children the tag closes itself, as in <a x="1"/>; otherwise it
+        // prints <a x="1">content</a>, and an empty string still takes this second form.
+        if (aValue == null && !hasChildren) {
             aOut.print(TAG_END);
             aOut.print(TAG_CLOSE);
         } else {
             aOut.print(TAG_CLOSE);
-            aOut.print(aValue);
+            if (aValue != null) {
+                aOut.print(aValue);
+            }
+            if (hasChildren) {
+                Iterator i = aChildren.iterator();
+                while (i.hasNext()) {
+                    XmlTag child = (XmlTag) i.next();
+                    child.print(aOut);
+                }
+            }
             aOut.print(TAG_OPEN);
             aOut.print(TAG_END);
             aOut.print(_name);
